The loader can only be given a plain class as the result type. Generic results such as a list of posts therefore come back with untyped elements. The only workaround is to use array classes everywhere. Callers should be able to pass a full generic type, for example one built with Gson's type tokens, so that collections deserialize into properly typed elements. The existing class-based construction should keep working unchanged.

Today the loader keeps the target as a `Class<T>` in the field `cls` and hands it to `createGson().fromJson(jsonReader, cls)`, both in `loadPreResult` and in `load`. A `Class` cannot carry type arguments, so a caller who wants `List<Post>` can only pass `List.class`. Gson then has nothing to tell it the element type and fills the list with its own generic map objects instead of `Post` instances. The code only works until it gets to the first cast to `Post`, and then it fails with a ClassCastException. That is probably why callers use array types like `Post[]` and `String[].class` today. Arrays keep their component type at runtime, but they are clumsy to work with.

Gson already reads into an arbitrary `java.lang.reflect.Type`. The `fromJson(JsonReader, Type)` overload is the one the current calls resolve to, because `Class` implements `Type`. So the fix belongs in how the target is stored and supplied, not in the parsing. I can widen the field `cls` to `Type` and add a second constructor that takes a `Type`. The two `fromJson` calls stay exactly as they are, and `T` is still inferred from the return context. I keep the field name so that the parsing paths in `load` and `loadPreResult` stay untouched. Another option is a separate subclass for generic types, but that would duplicate the caching and annotation checking in `load` for no gain. Making the class constructor delegate to the new one would also be possible. Keeping it as is leaves its documented behaviour exactly the same.

Overload resolution matters here. A call like `new GsonLoader<>(new HttpGet(url), String[].class)` matches both constructors. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so existing callers still bind to the original constructor and infer `T` as before. `BeekeeperGsonLoader` only overrides `createGson`, so it probably needs no change. It picks up the new option once it forwards a matching constructor. The `Type` constructor cannot check at compile time that the given type really matches `T`. That is inherent to erased generics, so the javadoc states that the caller must keep them consistent.

Consider a response body of `["a","b"]` read into a list. Today, with `List.class`, the result is a list of two strings only by luck, because Gson falls back to its natural mapping. An array of objects such as `[{"id":1}]` yields a list holding one Gson map. With the new constructor and `new TypeToken<List<Post>>(){}.getType()`, the same body yields a list with one `Post` whose id is 1. `AnnotationChecker.checkAnnotations(result)` then receives that list. Whether it descends into collection elements still has to be checked, but that behaviour is unchanged for any input callers already use.

A test should construct a loader with a `TypeToken` for a list of a small annotated type against a stub endpoint. It should assert that the elements are instances of that type and not maps. A second check should confirm that the existing `String[].class` path still returns an array, which pins the overload choice.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -26,7 +27,7 @@
     protected static final String HEADER_ACCEPT = "Accept";
     protected static final String HEADER_VAL_JSON = "application/json";
 
-    private final Class<T> cls;
+    private final Type cls;
     
     /**
      * Creates a new {@link GsonLoader} which parses the JSON response of the given request
@@ -38,6 +39,21 @@
     public GsonLoader(HttpUriRequest request, Class<T> cls) {
         super(request);
         this.cls = cls;
+    }
+
+    /**
+     * Creates a new {@link GsonLoader} which parses the JSON response of the given request
+     * and deserializes it into an instance of the given type. Use this constructor for generic
+     * result types such as {@code List<Foo>}, whose type arguments a plain class cannot carry,
+     * e.g. by passing {@code new TypeToken<List<Foo>>(){}.getType()}.
+     * 
+     * @param request The HTTP request which must produce a JSON response.
+     * @param type The type into which the JSON response is deserialized to; it must
+     *            correspond to the type parameter {@code T} of this loader.
+     */
+    public GsonLoader(HttpUriRequest request, Type type) {
+        super(request);
+        this.cls = type;
     }
 
     /**
